In the closed list, a tap on a row opens the transaction details, and that is the only thing a row can do. Someone who needs the goods id of a closed deal, for example to quote it in a message or to search for it, gets no help from the list and has to obtain and retype the number by other means. Long-pressing a row should put that row's goods id on the clipboard as plain text and let the user know that it was copied. Tapping a row must keep working exactly as it does now.

ClosedFragment implements OnItemClickListener, and createAdapter registers the fragment with setOnItemClickListener and nothing else. The only gesture a row answers is therefore a tap, which starts TransactionDetailsActivity with goodsId.toString() as the "id" extra. The fragment already has the identifier in hand for every row, but it only passes it on to another screen. A user who wants the number itself gets nothing from a long press, because no listener for it is set.

The adapter library already has a counterpart for this gesture, OnItemLongClickListener, with the same adapter, view and position parameters plus a Boolean result. I let the fragment implement it next to OnItemClickListener and register it in createAdapter right after the tap listener. That keeps both gestures wired in one place and in one style. A copy button in each row would be easier to discover, but it would need a change to the row layout and probably to ClosedAdapter, which is a lot for a secondary action. Putting the listener inside ClosedAdapter would also split row handling between two classes, while the fragment already owns the tap.

The copied text should be the same string that the details screen receives, so I use goodsId.toString() again and do not format it or add a prefix. Take a row whose goodsId is 1024. Today a tap sends "1024" as the "id" extra, and a long press copies nothing. With the change, the tap still sends "1024" with status "5" and transactionIn true, and a long press on the same row puts the plain text "1024" on the clipboard. A bare number is also the most useful form for pasting into a search field.

The Boolean result matters. When a long-click handler returns false, Android goes on to treat the release of the finger as a normal click, so the user would copy the id and be thrown into the details screen as well. onItemLongClick therefore returns true once it has copied. If closedAdapter is still null there is no row to read, so it returns false and copies nothing, which matches how a tap opens nothing in that state. The comment on closedAdapter only speaks of onItemClick, so it has to mention the second reader too.

Copying is invisible, so the user needs confirmation. A short Toast does that, but from API level 33 Android shows its own confirmation whenever an app sets the clipboard, and two messages for one action would be noise. I show the Toast only when SDK_INT is below 33. On a device at level 30 the user sees the Toast, and on a device at level 33 only the system confirmation appears. I write 33 as a number with a comment, because the named constant exists only from a certain compile SDK on, and I would have to check which one the module uses.

For the context I use view.context from the pressed row. It serves both the clipboard lookup and the Toast, and it is available whenever a row can be pressed, so I need not rely on the fragment's own activity reference. The Toast text is a literal in Chinese, which I take to be the language of the app's interface. It could move to a string resource later, but that would reach beyond this class.

SellFragment creates this fragment with ClosedFragment(), and that call keeps compiling because the constructor takes no new parameter. The one difference it gets is the new gesture. The class description should mention the long press as well, since it currently lists the tap as the only row action.

A test should long-press a row with a known goodsId and check that the primary clip holds exactly that number as text and that no activity is started. A second check should tap the same row and confirm that the "id", "status" and "transactionIn" extras are what they are today. It is also worth calling onItemLongClick before createAdapter has run, expecting false and an untouched clipboard, and covering the Toast on both sides of API level 33.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged, pull-to-refresh list of InAuditBean rows in the closed layout and opens
- * TransactionDetailsActivity for a tapped row. The base page-load fragment gets the refresh layout
+ * TransactionDetailsActivity for a tapped row. A long press on a row copies its goodsId to the
+ * clipboard. The base page-load fragment gets the refresh layout
  * and recycler view ids from the overrides, the adapter from createAdapter and the ClosedViewModel
  * from getViewModel. lazyInit wraps the refresh layout in a LoadSir load service before the base
  * lazy setup runs.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.accounttransaction.bean.InAuditBean
 import com.torvenix.accounttransaction.ui.activity.TransactionDetailsActivity
@@ -23,7 +30,7 @@
 import com.kingja.loadsir.core.LoadSir
 
 class ClosedFragment : BasePageLoadFragment<InAuditBean, FragmentClosedBinding>(),
-    OnItemClickListener{
+    OnItemClickListener, OnItemLongClickListener {
     /**
      * The JvmName gives this delegated property's getter its own JVM name, so it cannot clash with
      * the getViewModel override below, which returns this same instance.
@@ -33,18 +40,19 @@
     override fun getRecyclerViewId() = R.id.recyclerView
 
     /**
-     * Null until createAdapter runs, and onItemClick reads it, so while it is null a tap opens
-     * nothing.
+     * Null until createAdapter runs. onItemClick and onItemLongClick read it, so while it is null
+     * a tap opens nothing and a long press copies nothing.
      */
     var closedAdapter: ClosedAdapter? = null
 
     /**
-     * Keeps the adapter in closedAdapter so that onItemClick can look up the tapped row by position,
-     * and registers this fragment as its item click listener.
+     * Keeps the adapter in closedAdapter so that onItemClick and onItemLongClick can look up the
+     * touched row by position, and registers this fragment as its listener for both gestures.
      */
     override fun createAdapter(): BaseQuickAdapter<InAuditBean, BaseViewHolder>? {
         closedAdapter = ClosedAdapter()
         closedAdapter?.setOnItemClickListener(this)
+        closedAdapter?.setOnItemLongClickListener(this)
         return closedAdapter
     }
 
@@ -80,4 +88,25 @@
             )
         }
     }
+
+    /**
+     * Copies the goodsId of the pressed row as plain text, in the same string form that onItemClick
+     * sends as the "id" extra. Returns true once it has copied, so that the press does not count as
+     * a tap as well.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val item = closedAdapter?.getItem(position) ?: return false
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsId", item.goodsId.toString()))
+        // From API level 33 on, the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "商品编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
